The sync tests only check Backup once and Restore, and only with the password "se&cret". Nothing checks that a second Backup replaces the server's copy rather than adding to it. Nothing checks that a Backup with the wrong password leaves the stored copy alone. Nothing tries a password with '+', '=' or '%', and those characters also have a meaning in a form. One login's data is never checked against another's. These tests should cover those cases, so that a regression in the sync path shows up here and not on a user's phone.

Before each test, `start()` runs. It makes two notes, sets the server address and the password "se&cret" through Setup, and picks Backup once. The tests then do three things. The first reads the copy back with a direct form post, deletes everything and restores. The second changes the password to "wrong" and checks that Restore is refused. The third posts a cut-off reply and checks that neither a `SyncClient` copy nor the phone loses notes. Every path covered here is a download, apart from the single Backup in the setup and the direct post of the cut-off reply.

That leaves the upload side mostly untested. If the server appended each Backup to the stored records, or the phone sent only new records, the readback in `restoreBringsBackedUpNotesBack` would still begin "OK,dbNotes,2," when that test runs first. The reason is that only one Backup has happened before it then. A second Backup after the notes change is what would tell the two behaviours apart.

The password refusal is also checked in one direction only. `restoreWithAnotherPasswordIsRefused` shows that a read with the wrong password gets nothing the phone would accept. It does not show that a write with the wrong password is refused. A server or client that let the upload through would overwrite another user's notes. The comment in that test says the server keeps the first password uploaded for a login, so a Backup under "wrong" for "demo" ought to be refused. The copy under "se&cret" should then read back unchanged.

The '&' in "se&cret" already tests one form character, and the comment in `start()` notes that it has to be encoded as %26. But '+', '=' and '%' break a form just as easily. An unencoded '+' would probably be decoded as a space by the server. An unencoded '%' starts an escape, and an unencoded '=' confuses the key–value split. A client that special-cased only '&' would pass today. So I want one password that holds all four characters.

The direct posts are built by hand today. The string "login=demo&pwd=se%26cret&name=myNoteDB" appears three times. Writing "a+b=c%d&e" out by hand as well would invite a mistake in the test itself. I will add a small `form(login, password)` helper that puts the parameters together with `URLEncoder.encode(..., "UTF-8")`. For "se&cret" it gives exactly "se%26cret", so "login=demo&pwd=se%26cret&name=myNoteDB" is the same string the literal holds today. The three existing posts can switch to it with no change in what goes over the wire. For "a+b=c%d&e" the helper gives "a%2Bb%3Dc%25d%26e". The `data` part stays appended raw, as the cut-off test already does, so the helper covers only login, password and store name. The `URLEncoder` import is the one new import. The comment in `start()` pointed at "the direct posts below" as showing the %26, so it is reworded to point at the helper.

I considered calling the phone's Setup with the new password for the special-character case, rather than going through `SyncClient` directly. That needs a second login, because the server keeps the first password per login and "demo" is already bound to "se&cret". The only Setup items I know of are the address at 3 and the password at 5. Guessing which item holds the login would be fragile. `SyncClient` already takes the login and password as plain constructor arguments in `cutOffReplyKeepsTheNotes`. Using it with login "other" tests the client's own encoding of the password without any guessing. The upload for "other" is a direct post with the same data the phone stored for "demo". That creates the account with the special password, and then `download()` has to send that password encoded correctly to get the data back.

The new backup test deletes one note with the same sequence of select 0, Delete, Yes, OK that the refusal test uses, then picks Backup. Reading back with the right password should now begin "OK,dbNotes,1,". It then adds two notes with `Phone.newNote` and backs up again, and the readback should begin "OK,dbNotes,3,". If uploads accumulated, the two readbacks would say 3 and 6. Checking only the prefix follows the existing test. The record data after the count depends on how the phone encodes notes, and that is not what this test is about.

The wrong-password backup test first keeps the full readback under "se&cret" as `before`. It then checks that a direct read with "wrong" does not start with "OK". Next it deletes a note so that the phone's data differs from the server's, sets "wrong" through Setup, and picks Backup. Finally it reads back with "se&cret" and expects exactly `before`. Comparing the whole answer is stronger than comparing the count. The phone now holds one note, so a Backup that got through would change the count and the data together.

The special-character test takes `kept`, the "demo" readback without its "OK," prefix, and posts it as data for "other" with password "a+b=c%d&e". A direct readback for "other" should begin "OK,dbNotes,2,". Then `new SyncClient(null, null, url, "other", "a+b=c%d&e", "myNoteDB", "", "other")` should return true from `download()`, and `records("other")` should be 2. The test ends by reading "demo" again and expecting exactly "OK," plus `kept`, so an upload under one login provably leaves another login's backup alone.

The server process lives for the whole class, so state carries over between tests. "demo" is always bound to "se&cret" by the first Backup of whichever test runs first. None of the new tests bind "demo" to anything else, because a Backup under "wrong" is refused. The backup test leaves three notes on the server, but the next test's `start()` backs up two again. Under the replacement behaviour the new test asserts, that puts the server back where every test expects it. The "other" login is used in one test only, so its first-password binding cannot conflict between runs. The local store is named "other", which does not clash with "copy".

There are two edge cases I cannot settle from this file. One is how the server answers a refused request: it could be a line that does not begin "OK", or an HTTP error status that would make `getInputStream` throw. The restore refusal test already depends on the server refusing in a way the phone handles, so a plain error line is probably the behaviour. I check for a missing "OK" prefix and do not pin an exact message. The other is whether the server decodes '+' in a form value as a space, which is how form decoding usually works. If it does not, the encoded "%2B" still decodes to '+', so the test holds either way.

The header comment of the file describes what the tests do. It says they change the notes, restore, and check the list and the record stores. The new tests also back up and check the server's copy, so I extend that sentence. That keeps it true without describing each case.

To sum up, the new tests pin four things. A second Backup replaces the server's copy. A Backup with another password leaves it byte for byte as it was. A password holding '+', '=', '%' and '&' survives the client's encoding. And uploads under one login do not touch another login's backup.

@@ -2,7 +2,8 @@
  * Tests Backup and Restore against the sync server in stubs, run as a separate Java process on a
  * free loopback port. Before each test there are two notes, Setup holds the server address and a
  * password containing '&', and one Backup has been done. The tests then post forms to the server
- * directly, change the notes, restore, and check the list and the record stores.
+ * directly, change the notes, back up again or restore, and check the list, the record stores and
+ * the copy the server keeps.
  */
 package callaTro;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -64,10 +66,19 @@
 		Phone.key();
 		Phone.newNote("first text", "First");
 		Phone.newNote("second text", "Second");
-		// The '&' in the password has to be percent-encoded as %26 in the form, as the direct
-		// posts below show.
+		// The '&' in the password has to be percent-encoded as %26 in the form, as form below
+		// does for the direct posts.
 		setup("se&cret");
 		Phone.pick("Backup");
+	}
+
+	/**
+	 * Builds the form another client posts for myNoteDB, with the login and password
+	 * percent-encoded. Data, if any, is appended raw after it.
+	 */
+	static String form(String login, String password) throws Exception {
+		return "login=" + URLEncoder.encode(login, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8")
+				+ "&name=myNoteDB";
 	}
 
 	/** Posts a form to the stand-in as another client does, and gives its answer. */
@@ -98,7 +109,7 @@
 	public void restoreBringsBackedUpNotesBack() throws Exception {
 		// A post without data reads back the backup. It begins "OK,dbNotes,2," for the two notes
 		// sent.
-		assertTrue(post("login=demo&pwd=se%26cret&name=myNoteDB").startsWith("OK,dbNotes,2,"));
+		assertTrue(post(form("demo", "se&cret")).startsWith("OK,dbNotes,2,"));
 		assertEquals("first text", NotesTest.view(1));
 		Phone.pick("Delete all");
 		Phone.pick("Yes");
@@ -119,6 +130,23 @@
 	}
 
 	@Test
+	public void backupAgainReplacesTheServerCopy() throws Exception {
+		// The server keeps only the latest Backup, so its count follows the notes on the phone
+		// and does not grow with each Backup.
+		Phone.select(0);
+		Phone.pick("Delete");
+		Phone.pick("Yes");
+		Phone.pick("OK");
+		Phone.pick("Backup");
+		assertTrue(post(form("demo", "se&cret")).startsWith("OK,dbNotes,1,"));
+
+		Phone.newNote("third text", "Third");
+		Phone.newNote("fourth text", "Fourth");
+		Phone.pick("Backup");
+		assertTrue(post(form("demo", "se&cret")).startsWith("OK,dbNotes,3,"));
+	}
+
+	@Test
 	public void restoreWithAnotherPasswordIsRefused() throws Exception {
 		Phone.select(0);
 		Phone.pick("Delete");
@@ -134,9 +162,26 @@
 	}
 
 	@Test
+	public void backupWithAnotherPasswordLeavesTheServerCopy() throws Exception {
+		String before = post(form("demo", "se&cret"));
+		// A direct read with another password gets no data.
+		assertFalse(post(form("demo", "wrong")).startsWith("OK"));
+
+		// The phone now differs from the server copy, and Backup is tried with another password.
+		Phone.select(0);
+		Phone.pick("Delete");
+		Phone.pick("Yes");
+		Phone.pick("OK");
+		setup("wrong");
+		Phone.pick("Backup");
+		// The refused Backup does not overwrite the copy kept under the first password.
+		assertEquals(before, post(form("demo", "se&cret")));
+	}
+
+	@Test
 	public void cutOffReplyKeepsTheNotes() throws Exception {
 		// kept is the backed-up data without its "OK," prefix.
-		String kept = post("login=demo&pwd=se%26cret&name=myNoteDB").substring("OK,".length());
+		String kept = post(form("demo", "se&cret")).substring("OK,".length());
 		// a store not on the phone yet is restored whole
 		SyncClient copy = new SyncClient(null, null, url, "demo", "se&cret", "myNoteDB", "", "copy");
 		// download returns true and fills the new store with both records.
@@ -144,7 +189,7 @@
 		assertEquals(2, records("copy"));
 
 		// the reply cut off after the first note
-		post("login=demo&pwd=se%26cret&name=myNoteDB&data=" + kept.substring(0, kept.indexOf(',', "dbNotes,2,".length()) + 1));
+		post(form("demo", "se&cret") + "&data=" + kept.substring(0, kept.indexOf(',', "dbNotes,2,".length()) + 1));
 		// The short reply makes download return false and leaves the copy's two records untouched.
 		// Restore on the phone keeps its two notes as well.
 		assertFalse(copy.download());
@@ -152,4 +197,21 @@
 		Phone.pick("Restore");
 		assertEquals(2, ((List) Phone.current()).size());
 	}
+
+	@Test
+	public void passwordWithFormCharactersIsSentEncoded() throws Exception {
+		String kept = post(form("demo", "se&cret")).substring("OK,".length());
+		// Another login stores the same data under a password holding '+', '=', '%' and '&',
+		// which all have a meaning in a form.
+		post(form("other", "a+b=c%d&e") + "&data=" + kept);
+		assertTrue(post(form("other", "a+b=c%d&e")).startsWith("OK,dbNotes,2,"));
+
+		// The client gets the password as typed and has to encode it itself.
+		SyncClient other = new SyncClient(null, null, url, "other", "a+b=c%d&e", "myNoteDB", "", "other");
+		assertTrue(other.download());
+		assertEquals(2, records("other"));
+
+		// The upload under the other login leaves the first login's backup as it was.
+		assertEquals("OK," + kept, post(form("demo", "se&cret")));
+	}
 }
